Food hands every field back only as raw text, so every screen that shows a product has to interpret it again. Screens compare the type code by hand, call Integer.parseInt on the stock count (which throws on stray whitespace or odd values), and take the first image without checking the list is empty. The model should offer safe, typed readings of its own fields that never throw. Separately, an img_array element that is not a JSON object currently escapes the constructor as a ClassCastException instead of the documented DataParseException; that should be corrected.

Food's constructor copies thirteen scalar fields out of the JSON object as strings through the inherited get helper, then walks img_array and turns each element into a GoodsImg. After that the class exposes plain string getters and setters and nothing more. Interpreting a value is left to whoever holds a Food.

That interpretation already happens in several places in the program, always in the same fragile way. One screen checks whether food_type is "1" with a string equals. Two screens check that food_count is not null and then call Integer.parseInt on it directly. One screen takes getImgs().get(0) for the image URL. Each of these duplicates knowledge that belongs to the product model, and each can fail. parseInt throws NumberFormatException on " 5", on "3.0", or on any other text that the null check lets through. get(0) throws IndexOutOfBoundsException when the product has no images.

The constructor has a real gap of its own. The header comment promises that JSON read errors reach callers only as DataParseException. The loop, however, does (JSONObject) img_array.get(i). If an element is a string, a number or JSON null, get returns it without complaint and the cast throws ClassCastException. That exception is not a JSONException, so the catch block never sees it. It escapes the constructor unwrapped, which breaks the contract the file describes.

For the loop, the fix is to let the library do the type check by calling img_array.getJSONObject(i). That call throws JSONException for any element that is not an object, JSON null included. The existing catch then wraps it in DataParseException. Catching ClassCastException next to JSONException would also work, but it would keep an unchecked cast in place only to undo its failure, and the header would still be describing something the code only reaches by accident. I am also rewording the loop comment, because it currently credits the cast with the conversion.

For the typed readings, I add methods to Food and keep every existing getter exactly as it is. The current call sites compile and behave the same, and they can move over one at a time. I add no new instance fields, only methods and two static constants. Food is Serializable with a fixed serialVersionUID, so the serialized form stays identical and objects passed through intents or saved earlier still deserialize.

The type code gets two public constants, "0" for surplus and "1" for advance, matching the existing field comment. isSurplus and isAdvance compare the trimmed value against them. A missing type is therefore neither surplus nor advance. That matches today's check, where isNull(food_type) short-circuits to false.

Counts go through one private toInt helper. It returns 0 when the text is missing or not a whole number, so getFoodCountValue, getJudgeCountValue and getImgCountValue never throw. hasStock is simply getFoodCountValue() > 0, which is what the two screens compute today. A negative count such as "-1" parses to -1, and hasStock is then false, the same answer parseInt plus the comparison gives now. A decimal such as "3.0" reads as 0. I document that, because treating an unreadable stock as "no stock" is the safe direction for an ordering screen.

The price gets getFoodPriceValue as a double. Double.parseDouble accepts "NaN" and "Infinity", so I map non-finite results to 0 as well. That keeps the promise that a missing or unparseable number reads as 0, and nothing downstream has to guard against NaN in arithmetic. I leave the display strings the screens build from price and unit alone, since that is presentation and not model data.

hasAdvanceFood reports whether advance_food_id is present. Two screens read that id to show the next-day notice. I do not treat any particular id value as "none", because nothing in the model says the server uses a sentinel. getFirstImg returns the first GoodsImg, or null when the list is empty. It also returns null when setImgs was given null, since the setter allows that.

All of this trims first, through a private trimmed helper. It returns null for a null string, and otherwise trims and asks the inherited isNull whether what remains counts as empty. isNull probably treats empty text, and possibly a literal "null", as null. If it does not, an empty string simply fails to parse or match and still gives 0 or false, except in hasAdvanceFood, which then reports it as present. I call isNull with a String argument exactly as the constructor already does.

Two examples. First, food_count arrives as " 5" and food_type as "1". Today a screen finds isNull false, calls Integer.parseInt(" 5") and gets NumberFormatException. With the new readings, isAdvance() is true, getFoodCountValue() is 5 and hasStock() is true. Second, img_array is [{"imgurl":"a"}, null]. Today the first element becomes a GoodsImg, the second cast throws ClassCastException and the constructor exits with that unchecked exception. Now getJSONObject(1) throws JSONException and the caller receives DataParseException, the type it is already written to handle. For a product with an empty img_array, getImgs().get(0) still throws as before, while getFirstImg() returns null.

Besides the loop comment, the class header needs updating. It must say that a non-object image element counts as a read error, and it must describe the typed readings and their "0 when missing" rule. The rest of the header stays accurate: every field is still kept as a string, and logging still comes last.

Tests should pin down the following. isSurplus and isAdvance are true for "0", "1", " 1 " and false for null and "2". The count readings give 5 for " 5", 0 for "3.0", "abc" and null, and -1 for "-1", with hasStock false for the last. The price reading gives 12.5 for "12.5" and 0 for "NaN", "Infinity" and null. getFirstImg returns null for an empty list and after setImgs(null). Constructing from an img_array that contains a string or a JSON null throws DataParseException, not ClassCastException. A valid three-element array still yields three images in order.

@@ -5,7 +5,12 @@
  * walked element by element, and finally the parsed state is logged through toString. A null JSON
  * object is accepted and leaves every string null and the image list empty. Any JSONException
  * raised while reading is rethrown as DataParseException, so JSON read errors reach callers under
- * that one type.
+ * that one type; an img_array element that is not a JSON object counts as such an error.
+ *
+ * Besides the raw string getters, the class offers typed readings of its fields: whether the item
+ * is surplus or an advance order, the stock, judge and image counts as ints, the price as a
+ * double, whether a next-day advance item is announced, and the first image. These readings never
+ * throw; a missing or unparseable number reads as 0.
  */
 package com.welvatro.hm_xygg.model;
 
@@ -23,6 +28,11 @@
  * 商品详情
  */
 public class Food extends XtomObject implements Serializable {
+	/** food_type value of a surplus item (余货). */
+	public static final String TYPE_SURPLUS = "0";
+	/** food_type value of an advance-order item (预定食品). */
+	public static final String TYPE_ADVANCE = "1";
+
 	private String id;// 商品id
 	private String food_type;// 0.余货 1.预定食品
 	private String food_name;// 商品名
@@ -70,10 +80,11 @@
 						&& !isNull( jsonObject.getString("img_array"))) {
 					JSONArray img_array = jsonObject
 							.getJSONArray("img_array");
-					// Each element must be a JSON object; the cast turns, for example, a
-					// three-element array into three GoodsImg entries appended in array order.
+					// Each element must be a JSON object; getJSONObject raises JSONException for
+					// any other element, including JSON null, so it surfaces as DataParseException.
+					// A three-element array gives three GoodsImg entries appended in array order.
 					for (int i = 0; i < img_array.length(); i++) {
-						JSONObject Jsonimg = (JSONObject) img_array.get(i);
+						JSONObject Jsonimg = img_array.getJSONObject(i);
 						GoodsImg img = new GoodsImg(Jsonimg);
 						Imgs.add(img);
 					}
@@ -111,6 +122,21 @@
 		return food_type;
 	}
 
+	/**
+	 * Whether food_type marks a surplus item. Surrounding whitespace is ignored; a missing type is
+	 * neither surplus nor advance.
+	 */
+	public boolean isSurplus() {
+		return TYPE_SURPLUS.equals(trimmed(food_type));
+	}
+
+	/**
+	 * Whether food_type marks an advance-order item, the kind whose stock has to be checked.
+	 */
+	public boolean isAdvance() {
+		return TYPE_ADVANCE.equals(trimmed(food_type));
+	}
+
 	public void setFood_type(String food_type) {
 		this.food_type = food_type;
 	}
@@ -127,6 +153,21 @@
 		return food_count;
 	}
 
+	/**
+	 * The stock count as an int; 0 when food_count is missing or not a whole number, so a
+	 * decimal such as "3.0" reads as 0.
+	 */
+	public int getFoodCountValue() {
+		return toInt(food_count);
+	}
+
+	/**
+	 * Whether the stock count is above zero. A missing, unparseable or negative count is no stock.
+	 */
+	public boolean hasStock() {
+		return getFoodCountValue() > 0;
+	}
+
 	public void setFood_count(String food_count) {
 		this.food_count = food_count;
 	}
@@ -135,6 +176,25 @@
 		return food_price;
 	}
 
+	/**
+	 * The price as a double; 0 when food_price is missing, not a number, or not finite.
+	 */
+	public double getFoodPriceValue() {
+		String text = trimmed(food_price);
+		if (text == null) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return 0;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public void setFood_price(String food_price) {
 		this.food_price = food_price;
 	}
@@ -167,6 +227,13 @@
 		return advance_food_name;
 	}
 
+	/**
+	 * Whether a next-day advance item is announced, that is, whether advance_food_id is present.
+	 */
+	public boolean hasAdvanceFood() {
+		return trimmed(advance_food_id) != null;
+	}
+
 	public void setAdvance_food_name(String advance_food_name) {
 		this.advance_food_name = advance_food_name;
 	}
@@ -175,6 +242,13 @@
 		return judge_count;
 	}
 
+	/**
+	 * The number of judgements as an int; 0 when judge_count is missing or not a whole number.
+	 */
+	public int getJudgeCountValue() {
+		return toInt(judge_count);
+	}
+
 	public void setJudge_count(String judge_count) {
 		this.judge_count = judge_count;
 	}
@@ -183,6 +257,14 @@
 		return img_count;
 	}
 
+	/**
+	 * The image count reported by the server as an int; 0 when img_count is missing or not a
+	 * whole number. It may differ from the size of the parsed image list.
+	 */
+	public int getImgCountValue() {
+		return toInt(img_count);
+	}
+
 	public void setImg_count(String img_count) {
 		this.img_count = img_count;
 	}
@@ -194,6 +276,16 @@
 		return Imgs;
 	}
 
+	/**
+	 * The first parsed image, or null when there is none, including after setImgs(null).
+	 */
+	public GoodsImg getFirstImg() {
+		if (Imgs == null || Imgs.isEmpty()) {
+			return null;
+		}
+		return Imgs.get(0);
+	}
+
 	public void setImgs(ArrayList<GoodsImg> imgs) {
 		Imgs = imgs;
 	}
@@ -214,6 +306,32 @@
 		this.lxr_telphone = lxr_telphone;
 	}
 
+	/**
+	 * The value with surrounding whitespace removed, or null when it is null or counts as empty.
+	 */
+	private String trimmed(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return isNull(text) ? null : text;
+	}
+
+	/**
+	 * The value as an int, or 0 when it is missing or not a whole number.
+	 */
+	private int toInt(String value) {
+		String text = trimmed(value);
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	private static final long serialVersionUID = 1L;
 
 }
